Every setter in the version-1 job record takes its value through a parameter called `j`, whatever the property is. Tenant, exit code, sibling job ids and the rest all read as `something = j`. The signatures therefore say nothing about what they accept, and generated documentation and IDE hints show a meaningless name. The setters should follow the usual bean style, with each parameter named after the property it sets. The bound element names, the RAP mappings and the tenant null-to-empty behaviour must not change, and no caller should notice any difference.

The record is a plain bean with one field per job property. Each field has an annotated getter and a setter in the `setRev1...` family. All twenty-three setters look the same: the parameter is named `j`, and the body is a bare assignment such as `adhocJob = j;` or `runOnHost = j;`. The one exception is `setRev1Tenant`, whose body is `tenant = (j == null) ? "" : j;` together with a comment about the null case. Each getter carries an `@XmlElement` and a `@RapFieldInfo`, so the binding and the RAP mapping are declared on the accessor and not on the parameter.

Nothing is broken at runtime. The problem is readability. A setter signature is the first thing a reader, an IDE tooltip or generated docs show, and `setRev1ExitCode(Long j)` or `setRev1SiblingJobIds(Long[] j)` gives the reader a name with no meaning. In the tenant setter it is worse: the one line with real logic reads `(j == null) ? "" : j`, and the reader has to look at the method name to know that `j` is a tenant. The same single-letter name on every setter across a file this size makes the class look generated, when it is clearly maintained by hand.

The conventional bean idiom is to name the parameter after the property and assign through `this`. Examples are `setRev1AdhocJob(Boolean adhocJob)` with `this.adhocJob = adhocJob;` and `setRev1Tenant(String tenant)` with `this.tenant = (tenant == null) ? "" : tenant;`. The parameter then documents itself, and the assignment line says exactly which field receives which value. I am applying this to every setter in the class. A partial pass would leave two styles side by side, which is harder to read than either one.

Parameter names do not take part in binding, so this is a safe change for callers. Java call sites pass arguments by position. The getters carry the `@XmlElement` names, the `@RapFieldInfo` attributes and the converters, and none of those change. The JAXB and Jackson bindings come from the accessor methods and their annotations. The RAP mapping is probably discovered from the annotated getters and then paired with the matching `setRev1` method by name, and neither names changes either. Code elsewhere that calls `getRev1Type()`, `getItemId()` or `isStopped()` compiles and behaves exactly as before.

I considered renaming the methods themselves and dropping the `Rev1` infix, because that is the other awkward-looking part of these signatures. That would break code that calls `getRev1Type()`. It would also probably affect whatever pairs getters with setters for the RAP conversion. The infix looks deliberate, a version marker for this API revision, so it stays.

I also considered changing the tenant setter's ternary to `Objects.requireNonNullElse(tenant, "")`. It is shorter, but it needs a new import. It also separates the tenant setter stylistically from the rest, which all become plain `this.x = x`, and the ternary is already clear once the operand has a real name. I keep the ternary and only rename the operand. The comment above it speaks of "a null argument" and of `setRev1Tenant(null)` making `getRev1Tenant()` return `""`. It stays accurate, because behaviour does not change, so I leave it alone.

Using `this.` is not optional here. Once the parameter shadows the field, a bare `tenant = tenant` compiles without complaint and assigns the parameter to itself, leaving the field untouched. This is the one real hazard of the idiom, and I have to be careful on every one of the twenty-three setters. Properties whose names are also common words, such as `name`, `type`, `state`, `id` and `message`, get the same treatment. No local or constant clashes with them. The upper-case constants `TYPE`, `STATE`, `TENANT` and the rest differ in case, so nothing resolves to a constant by mistake.

The field named `termReason` is bound to the element `terminationReason`, per the javadoc on its getter. I name the setter parameter `termReason` after the field, not after the element. The assignment then reads `this.termReason = termReason`, which keeps parameter and field visibly matched, and the getter's javadoc already explains the difference in element name. The same reasoning applies to `compStatus`, which is bound to `completionStatus`.

The array setters `setRev1DependentJobIds` and `setRev1SiblingJobIds` still store the array they are given, as the field comment says they do. The new names `dependentJobIds` and `siblingJobIds` make the statement `this.siblingJobIds = siblingJobIds` read as exactly that. I deliberately leave defensive copying out of this change. That would be a behaviour change, and it is unrelated to naming.

Here are two concrete inputs. Today `setRev1Tenant(null)` evaluates `(j == null) ? "" : j` with `j` null and stores `""`, so `getRev1Tenant()` returns `""`. After the change it evaluates `(tenant == null) ? "" : tenant` with the parameter null and stores `""` in `this.tenant`, with the same result. Today `setRev1Id(42L)` stores 42 through `id = j`. Afterwards it stores 42 through `this.id = id`, and the item-id accessors see the same value in both cases.

For `setRev1Tenant("zoneA")`, the old line stores `"zoneA"` because `j` is non-null. The new line stores `"zoneA"` because the parameter is non-null, and the getter returns `"zoneA"` both times. For the wrapper booleans, `setRev1Ndmp(null)` leaves `ndmp` null before and after. The null-versus-false distinction described in the field comment therefore still holds.

Nothing else needs to change along with this. No imports are added or removed. The annotations, element names, RAP attribute names and converters are untouched. The getters, `getItemId`, `getItemIdLong` and `isStopped` are outside the scope, because none of them takes a parameter.

A test should pin down the round trip for every property: set a distinct non-null value through each `setRev1` method and assert that the matching `getRev1` getter returns it. This would catch exactly the self-assignment mistake described above, because a setter that forgot `this.` would leave its getter returning null. The test should also assert that `setRev1Tenant(null)` yields `""`, and that a freshly constructed object still returns null from `getRev1Tenant()`. It is also worth a quick serialization check. Marshalling a populated job to XML and to JSON should produce the same elements and properties, in the same order, as before, confirming that the parameter names played no part in binding.

The whole change is mechanical, but it has to be done consistently across the class. Every setter gets a parameter named after its field, and every assignment is qualified with `this`.

@@ -77,8 +77,8 @@
         return adhocJob;
     }
 
-    public void setRev1AdhocJob(Boolean j) {
-        adhocJob = j;
+    public void setRev1AdhocJob(Boolean adhocJob) {
+        this.adhocJob = adhocJob;
     }
 
     @XmlElement(name = "clientHostname")
@@ -87,8 +87,8 @@
         return clientHostname;
     }
 
-    public void setRev1ClientHostname(String j) {
-        clientHostname = j;
+    public void setRev1ClientHostname(String clientHostname) {
+        this.clientHostname = clientHostname;
     }
 
     @XmlElement(name = "command")
@@ -97,8 +97,8 @@
         return command;
     }
 
-    public void setRev1Command(String j) {
-        command = j;
+    public void setRev1Command(String command) {
+        this.command = command;
     }
 
     @XmlElement(name = COMPLETION_STATUS)
@@ -107,8 +107,8 @@
         return compStatus;
     }
 
-    public void setRev1CompStatus(XmlEnumJobCompletionStatus j) {
-        compStatus = j;
+    public void setRev1CompStatus(XmlEnumJobCompletionStatus compStatus) {
+        this.compStatus = compStatus;
     }
 
     @XmlElement(name = "dependentJobIds")
@@ -117,8 +117,8 @@
         return dependentJobIds;
     }
 
-    public void setRev1DependentJobIds(Long[] j) {
-        dependentJobIds = j;
+    public void setRev1DependentJobIds(Long[] dependentJobIds) {
+        this.dependentJobIds = dependentJobIds;
     }
 
     /**
@@ -130,8 +130,8 @@
         return endTime;
     }
 
-    public void setRev1EndTime(Date j) {
-        endTime = j;
+    public void setRev1EndTime(Date endTime) {
+        this.endTime = endTime;
     }
 
     /**
@@ -144,8 +144,8 @@
         return exitCode;
     }
 
-    public void setRev1ExitCode(Long j) {
-        exitCode = j;
+    public void setRev1ExitCode(Long exitCode) {
+        this.exitCode = exitCode;
     }
 
     /**
@@ -157,8 +157,8 @@
         return id;
     }
 
-    public void setRev1Id(Long j) {
-        id = j;
+    public void setRev1Id(Long id) {
+        this.id = id;
     }
 
     @XmlElement(name = "logFile")
@@ -167,8 +167,8 @@
         return logFile;
     }
 
-    public void setRev1LogFile(String j) {
-        logFile = j;
+    public void setRev1LogFile(String logFile) {
+        this.logFile = logFile;
     }
 
     @XmlElement(name = "message")
@@ -177,8 +177,8 @@
         return message;
     }
 
-    public void setRev1Message(String j) {
-        message = j;
+    public void setRev1Message(String message) {
+        this.message = message;
     }
 
     @XmlElement(name = "name")
@@ -187,8 +187,8 @@
         return name;
     }
 
-    public void setRev1Name(String j) {
-        name = j;
+    public void setRev1Name(String name) {
+        this.name = name;
     }
 
     @XmlElement(name = NDMP)
@@ -197,8 +197,8 @@
         return ndmp;
     }
 
-    public void setRev1Ndmp(Boolean j) {
-        ndmp = j;
+    public void setRev1Ndmp(Boolean ndmp) {
+        this.ndmp = ndmp;
     }
 
     @XmlElement(name = "parentJobId")
@@ -207,8 +207,8 @@
         return parentJobId;
     }
 
-    public void setRev1ParentJobId(Long j) {
-        parentJobId = j;
+    public void setRev1ParentJobId(Long parentJobId) {
+        this.parentJobId = parentJobId;
     }
 
     @XmlElement(name = "previousJobId")
@@ -217,8 +217,8 @@
         return previousJobId;
     }
 
-    public void setRev1PreviousJobId(Long j) {
-        previousJobId = j;
+    public void setRev1PreviousJobId(Long previousJobId) {
+        this.previousJobId = previousJobId;
     }
 
     @XmlElement(name = "rootParentJobId")
@@ -227,8 +227,8 @@
         return rootParentJobId;
     }
 
-    public void setRev1RootParentJobId(Long j) {
-        rootParentJobId = j;
+    public void setRev1RootParentJobId(Long rootParentJobId) {
+        this.rootParentJobId = rootParentJobId;
     }
 
     @XmlElement(name = "runOnHost")
@@ -237,8 +237,8 @@
         return runOnHost;
     }
 
-    public void setRev1RunOnHost(String j) {
-        runOnHost = j;
+    public void setRev1RunOnHost(String runOnHost) {
+        this.runOnHost = runOnHost;
     }
 
     @XmlElement(name = "saveSetId")
@@ -247,8 +247,8 @@
         return saveSetId;
     }
 
-    public void setRev1SaveSetId(String j) {
-        saveSetId = j;
+    public void setRev1SaveSetId(String saveSetId) {
+        this.saveSetId = saveSetId;
     }
 
     @XmlElement(name = "siblingJobIds")
@@ -257,8 +257,8 @@
         return siblingJobIds;
     }
 
-    public void setRev1SiblingJobIds(Long[] j) {
-        siblingJobIds = j;
+    public void setRev1SiblingJobIds(Long[] siblingJobIds) {
+        this.siblingJobIds = siblingJobIds;
     }
 
     @XmlElement(name = START_TIME)
@@ -267,8 +267,8 @@
         return startTime;
     }
 
-    public void setRev1StartTime(Date j) {
-        startTime = j;
+    public void setRev1StartTime(Date startTime) {
+        this.startTime = startTime;
     }
 
     @XmlElement(name = STATE)
@@ -277,8 +277,8 @@
         return state;
     }
 
-    public void setRev1State(XmlEnumJobState j) {
-        state = j;
+    public void setRev1State(XmlEnumJobState state) {
+        this.state = state;
     }
 
     /**
@@ -290,11 +290,11 @@
         return tenant;
     }
 
-    public void setRev1Tenant(String j) {
+    public void setRev1Tenant(String tenant) {
         // A null argument becomes an empty string; for example, setRev1Tenant(null) makes
         // getRev1Tenant() return "". The field is still null on a new object until this setter
         // runs.
-        tenant = (j == null) ? "" : j;
+        this.tenant = (tenant == null) ? "" : tenant;
     }
 
     /**
@@ -306,8 +306,8 @@
         return termReason;
     }
 
-    public void setRev1TermReason(String j) {
-        termReason = j;
+    public void setRev1TermReason(String termReason) {
+        this.termReason = termReason;
     }
 
     @XmlElement(name = TYPE)
@@ -316,8 +316,8 @@
         return type;
     }
 
-    public void setRev1Type(String j) {
-        type = j;
+    public void setRev1Type(String type) {
+        this.type = type;
     }
 
     @Override
